Tapping an e-mail address or phone number in the terms or privacy dialog does not start a mail or a call. The dialog tries to load the address as if it were a web page, so the reader gets an error page in place of the document. These contact links matter in such texts.

An e-mail link should open the user's mail app and a phone link the dialler with the number filled in, while the document stays open behind. If no app can take the link, briefly show the address or number on screen. Ordinary web links must keep opening inside the dialog.

The fault sits in the `WebViewClient` that `showInfo` installs. Its `shouldOverrideUrlLoading` has one answer for every link: it calls `view.loadUrl(url)` and returns true. For a web address that is exactly what the comment above it promises, namely that followed links stay inside the dialog. For a `mailto:` or `tel:` link it is wrong, because a `WebView` can load neither scheme. It tries, fails, and puts its own error page where the document was.

Take `mailto:info@example.org?subject=Data` as an input. Today the method receives that string, passes it to `view.loadUrl` and returns true, and the reader is left with an error page about an unknown scheme. With the new lines the same string is parsed to a `Uri` whose scheme is `mailto`, an `ACTION_SENDTO` intent is built with that `Uri`, and the mail app opens with the recipient and subject. `view.loadUrl` is never reached, so the document is still there when the user returns.

The second input is an ordinary link such as `https://example.org/terms`. Its scheme is neither `mailto` nor `tel`, so `createContactIntent` returns null, and the client calls `view.loadUrl` with the untouched string and returns true, as it does now. I pass on the original `url` and not the parsed `Uri` on purpose: the parsed value is only there to choose the branch, and web links should not pass through any rewriting.

The simplest alternative would be to return false for these links and let the `WebView` deal with them. That does not help, because once a client is set, returning false means that the view itself goes on with the load, and it ends at the same error page. Another option would be to send every link out through `ACTION_VIEW`. That would fix mail and phone, but it would also move web links into a browser, which contradicts the stated intent of keeping them in the dialog. So I split by scheme and name only the two contact schemes.

I also considered treating everything that is not `http` or `https` as external. That is broader than the problem: it would hand over kinds of links for which I have no particular handling in mind, and it would change what they do today. With only `mailto` and `tel` picked out, any other scheme goes down the same path as before. If another contact scheme turns up in the documents, it is one more branch in `createContactIntent`.

The choice of action matters a little. `ACTION_SENDTO` with a `mailto` address is meant for mail apps, whereas a generic send action would offer all sorts of sharing targets. `ACTION_DIAL` opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission. I run `normalizeScheme` on the parsed `Uri` because intent matching is case sensitive about schemes. The `WebView` probably delivers them in lower case already, but a link written as `MAILTO:` should not depend on that.

A device may have no mail app, and a tablet may have no dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside a link tap, so it has to be caught. Only printing the exception would leave the user with a tap that does nothing. I therefore also show the address in a toast, which at least gives the user something to copy down. It has the further advantage of needing no new translated text, since the address is the whole message.

For that toast I cut off everything from the question mark and decode the rest. With the first example the user sees `info@example.org` and not the subject parameter, and `tel:%2B4930123456` is shown as `+4930123456`. I cut before decoding, so that an encoded question mark in the address is not mistaken for the start of the parameters. A `mailto:` link with no recipient at all would give an empty toast, which I accept as a corner case that a legal text is unlikely to contain.

`showInfo` keeps its signature. Besides the drawer, `HasDocumentsConfirmFragment` calls it for the same two documents with `getContext()`, so its dialogs gain the same behaviour without any change there. The context passed in is also the one used to start the other app. That should be an activity in practice, since an `AlertDialog` needs one anyway, so I add no new-task flag. The comment that says links are never handed to another app becomes false and has to be reworded, and the class description should mention the exception too.

A test should pin down four things with a client taken from the dialog's view: a `mailto:` link starts an `ACTION_SENDTO` intent carrying the full address and leaves the loaded page alone, a `tel:` link starts `ACTION_DIAL`, an `https` link starts nothing and is loaded in the view, and a missing app leads to a toast with the bare address and no crash. All four cases should return true from `shouldOverrideUrlLoading`.

@@ -3,15 +3,19 @@
  * label. onCreateView inflates the layout and then calls findViews, initItems and
  * initOnClickListeners in that order, because the items need the recycler found and the listeners
  * need the adapter created. Terms and privacy open a dialog with a WebView loading a URL taken
- * from string resources. Imprint is handed to DialogsUtilsImprint. The close entry and the menu
+ * from string resources. Web links followed there stay in the dialog, while mail and phone links
+ * go to the matching app. Imprint is handed to DialogsUtilsImprint. The close entry and the menu
  * icon both close the drawer through the activity's back handling.
  */
 package de.dallavex.allinone.ui.drawer;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -120,12 +125,18 @@
             builder = new AlertDialog.Builder(context);
         WebView wv = new WebView(context);
         wv.loadUrl(url);
-        // Loading the link in the same view and returning true keeps followed links inside this
-        // dialog instead of handing them to another app.
+        // Loading the link in the same view and returning true keeps followed web links inside
+        // this dialog. Mail and phone links cannot be loaded by a WebView, so they are handed to
+        // another app and the document stays as it is.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Intent contactIntent = createContactIntent(Uri.parse(url).normalizeScheme());
+                if (contactIntent != null) {
+                    openContactLink(context, contactIntent);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -138,6 +149,45 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Returns the intent for a mail or phone link, or null for any other link, which then belongs
+     * in the dialog.
+     */
+    private static Intent createContactIntent(Uri uri) {
+        if ("mailto".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    private static void openContactLink(Context context, Intent contactIntent) {
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the user can at least read the address.
+            e.printStackTrace();
+            Toast.makeText(context, getContactAddress(contactIntent.getData()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The bare mail address or phone number, without the scheme and without parameters such as a
+     * subject.
+     */
+    private static String getContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so that an encoded question mark stays part of the address.
+        int parameterStart = address.indexOf('?');
+        if (parameterStart >= 0) {
+            address = address.substring(0, parameterStart);
+        }
+        return Uri.decode(address);
     }
 
 
